Tapping a market: link on a device with no app that can handle it crashes the app, because launch lets the failure to start an activity escape to its caller. Devices without a store app are a normal case and should not end in a crash. When nothing can take the link and it points at an app's details page, show that page in the in-app browser and report Web. When it is any other market: link, do nothing and report INVALID. Devices that do have a handler must behave as they do today and still report App.

Both launch overloads treat a market: link the same way. They build an ACTION_VIEW intent, set the parsed URL as its data, add FLAG_ACTIVITY_NEW_TASK, call startActivity and return UrlType.App. Nothing around that call catches anything. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, so on a device without a store app the exception passes straight through launch.

That is a poor result for a method that reports what happened through a UrlType. The callers I know of pass URLs and package names from a content view straight in, apparently as plain statements with no handling around them, so an escaping exception there probably takes the whole screen down. The links themselves are well formed; it is the device that lacks a handler, and launch is the place that knows enough to react.

The simplest cure would be to catch the exception and return INVALID. That stops the crash, but the user taps a link to an app and sees nothing, although the package name in the link is enough to reach the same page on the web. The http and https branch right above already opens the in-app browser and returns Web, so a details link can end the same way with an existing result value. I prefer that, and keep INVALID for links where I have no page to offer.

I also considered asking the package manager beforehand whether anything resolves the intent. That adds a query on every market: link and still leaves a gap between the check and the start. Catching ActivityNotFoundException reacts to exactly the failure in question and leaves the successful path as it is: same action, data and flag, and App as the result. I catch only that type, since any other exception from startActivity means something different and should not be turned into a browser page.

Take market://details?id=com.example.app with no handler installed. Under the present lines startActivity throws and no UrlType comes back. Under the new lines the host is details and the id parameter is com.example.app, so the in-app browser opens GOOGLE_PLAY_URL followed by com.example.app and launch returns Web. With market://search?q=maps the present lines throw as well, while the new ones find a host other than details, open nothing and return INVALID.

There are two traps in reading the link. A string such as market:foo parses with the scheme market but is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. getHost returns null for them, so comparing the host first keeps the query lookup away. A details link with a missing or empty id must not open a page for no app, so that case also gives INVALID. Since getQueryParameter decodes the value, I encode it again before appending it; an ordinary package name is unaffected. Other parameters on the link are dropped in the fallback, which seems acceptable because there is no store app to receive them.

Because the two overloads carry the same branch, the handling goes into one private method, launchMarketUri, that both call. Fixing each branch separately would invite them to drift apart. I leave the rest of the overloads alone, even though they look alike, because merging them is a separate matter. Two comments also need care: the class description says that market: simply opens an external handler, and the UrlType description limits INVALID to bad or unsupported input. Neither would be complete any more.

A test should make startActivity throw ActivityNotFoundException and pin down four inputs: a details link with an id gives Web and starts the browser with that id, while a details link without an id, a search link and market:foo each give INVALID and start nothing further. A fifth case, where startActivity succeeds, should still return App and never touch the browser.

@@ -1,6 +1,7 @@
 /*
  * Routes URLs and package names to a target. http and https open the in-app browser; market: opens
- * an external handler. A bare package name launches the installed app or offers its store page,
+ * an external handler or, when there is none, shows an app's details page in the in-app browser.
+ * A bare package name launches the installed app or offers its store page,
  * and other schemes are rejected. Helpers check installed packages, open map apps or the stock
  * browser for a URL, open the store app for store links, and opt the user into slide search from a
  * special suggestion URL. Launch results come back as a UrlType so callers can react to what
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,8 @@
 	private static final String PACKAGE_NAME_DEFAULT_MARKET = "com.android.vending";
 
 	/**
-	 * Outcome of launch. INVALID means empty, unparsable or unsupported input. Web means the
+	 * Outcome of launch. INVALID means empty, unparsable or unsupported input, or a market: link
+	 * that has neither a handler on the device nor a details page to show instead. Web means the
 	 * in-app browser opened. App means an activity was started directly. Market means the package
 	 * was not launchable and the store path was taken.
 	 */
@@ -75,11 +78,7 @@
             return UrlType.Web;
 
         } else if ("market".equals(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return UrlType.App;
+            return launchMarketUri(activity, uri);
 
         } else if (scheme == null) {//パッケージ
             // URL がパッケージ名だった場合の処理
@@ -131,11 +130,7 @@
             return UrlType.Web;
 
         } else if ("market".equals(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return UrlType.App;
+            return launchMarketUri(activity, uri);
 
         } else if (scheme == null) {//パッケージ
             // URL がパッケージ名だった場合の処理
@@ -151,6 +146,30 @@
 
         } else {
             return UrlType.INVALID;
+        }
+    }
+
+    // market: のリンクを外部アプリで開く。開けるアプリがなければ、アプリ詳細ページのみ内蔵ブラウザで表示する
+    private static UrlType launchMarketUri(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return UrlType.App;
+        } catch (ActivityNotFoundException e) {
+            // Only a details link has a web page to fall back to. An opaque URI such as
+            // "market:foo" has a null host, so it never reaches getQueryParameter, which would
+            // throw for it.
+            String packageName = null;
+            if ("details".equals(uri.getHost())) {
+                packageName = uri.getQueryParameter("id");
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                return UrlType.INVALID;
+            }
+            BrowserActivity.start(activity, GOOGLE_PLAY_URL + Uri.encode(packageName));
+            return UrlType.Web;
         }
     }
 
